Tapping 用能监测, 用能优化, 环境监测 or 视频监控 on a function grid goes wrong whenever the current scene is not one of the ten listed in that branch. The fragment then starts whatever intent an earlier tap left behind. If there was no earlier tap, it crashes on a null intent, and 视频监控 crashes while adding its extra. The scene-to-screen mapping is also written out four times, so adding a scene means editing four switches and keeping them in step. These labels should ignore a tap when the scene has no screen for them, the way unmatched labels already do. Each scene's targets should be declared once.

Today the grid click listener reads the tapped item's name and walks an else-if chain. Four labels choose their target through a switch with the same ten cases on the scene captured when the listener was installed: 用能监测, 用能优化, 环境监测 and 视频监控. Each switch lists aquaculture, husbandry, watering, tea, bamboo, homestay, smartHome, greenHouse, allElectric and smartSchool. Each case assigns the package-private field `intent`, and after the switch the branch calls startActivity(intent). 视频监控 first adds the environment_type extra as the String "1".

None of these four switches has a default. For any SceneType value they do not list, the field is not assigned. That covers a value that exists now but is not routed, and any value added later. startActivity then receives whatever the field held from the previous tap. For example, tapping 充电桩 leaves a ChargingPileActivity intent in the field. A later tap on 用能监测 in an unlisted scene reopens the charging pile screen. On a first tap the field is still null. startActivity(null) fails, and in the 视频监控 branch intent.putExtra throws before that.

The rest of the file already treats unlisted scenes gently. getThemeColor starts from a fallback colour. The 告警信息 and 一键报修 switches simply do nothing for a scene they do not name. The four routed labels are the odd ones out.

The second problem is duplication. The ten-way mapping appears four times: once for analysis, once for optimization, and twice for the environment activity. The 环境监测 and 视频监控 switches are identical line for line. A comment above the 视频监控 switch even says the two differ only in the extra. Adding a scene means touching four switches, and missing one reproduces the stale-intent bug for that label alone.

My plan is to declare the routing once as data. I add three EnumMap tables keyed by SceneType: energy analysis, energy optimization and environment. A static block fills them through a small registerScene helper, which takes one scene and its three activity classes. Each scene becomes a single row naming all its targets together, so it cannot be registered for one label and forgotten for another. The allElectric row keeps pointing at the travel-package activities, and the comment on the tables states that.

I also considered keeping the switches and adding a default case to each. That removes the crash but leaves four copies of the mapping to keep in step. Another option is a helper with one switch per label returning a Class. That removes one copy but still spreads one scene across three switches.

A third option is to put the activity classes on the SceneType enum itself. That would make the model package depend on every scene's UI activities. The other pieces of scene-dependent UI logic in this file, such as the theme colour, stay here. So the tables stay private to this class.

The branches become one-line lookups. 用能监测 calls a new private startSceneActivity with ENERGY_ANALYS_ACTIVITIES.get(sceneType) and no extra, and 用能优化 does the same with the optimization table.

环境监测 and 视频监控 merge into one branch whose condition accepts either label. That branch passes "1" as the environment type only when the name is 视频监控. The two labels were adjacent in the chain, so merging them changes no ordering. An item named 视频监控 still reaches the same branch it reached before, and so does an item named 环境监测.

startSceneActivity returns early when the class is null, which is what a missing table entry yields. Otherwise it builds a new Intent against getActivity(), stores it in the `intent` field, puts environment_type when a value was given and starts it with plain startActivity.

The field keeps being written exactly where it was before, just before a launch, because code in the same package may read it. I update its comment to say an ignored tap leaves it unchanged. The extra keeps its key and remains a String, so receivers that read environment_type as a string extra see no difference.

Two examples. In the tea scene, tapping 用能监测 opens TeaEnergyAnalysActivity today, and it still does, because the tea row registers TeaEnergyAnalysActivity. Tapping 视频监控 in greenHouse gives a GreenhouseEnvironmentCommonActivity intent with environment_type "1", both today and afterwards.

Now take a scene that has no row, right after a tap on 充电桩. Today 用能优化 reopens ChargingPileActivity. Afterwards the lookup returns null, nothing starts, and `intent` still holds the charging pile intent. For the same scene as a first tap, today 视频监控 throws a NullPointerException from putExtra; afterwards the tap is ignored.

One edge case changes visibly. If SceneTypeModel ever returned null, the old switches would throw on the null enum. EnumMap.get(null) returns null instead, so these four labels now ignore the tap in that situation too. That fits the wanted rule that a scene with no screen does nothing. The 告警信息 and 一键报修 switches and getThemeColor are unchanged, so their behaviour for a null scene stays as it was.

The scene is still read once when the listener is installed and captured for every later click. The tables are static and filled once per class load, so they hold no reference to an Activity. The Intent is still built against getActivity() at click time. The fixed-target labels and the router calls stay in their original positions in the chain. I also update the class comment and the setGridViewItemClick Javadoc to say that a routed label with no entry for the current scene does nothing.

A test should pin down, for each of the ten scenes, which activity each of the four labels starts. That guards against a typo in a table row. It should check that 视频监控 carries environment_type equal to the String "1" and that 环境监测 carries no such extra. For a scene without a row, it should check that a tap on 用能监测 made after a tap on 充电桩 starts nothing further, rather than reopening the charging pile screen.

@@ -3,7 +3,8 @@
  * leaving layout choice and widget setup to subclasses through getLayoutId and initView. It also
  * routes taps on a function grid to the screen that matches both the tapped item's label and the
  * current scene type. Scene-dependent choices, meaning the target activity for shared labels and
- * the theme colour, come from SceneTypeModel read against the host activity. A subclass must pass
+ * the theme colour, come from SceneTypeModel read against the host activity. The per-scene targets
+ * are kept in one table per label, and a scene with no entry ignores the tap. A subclass must pass
  * setGridViewItemClick the same list that feeds the grid's adapter, because clicks are resolved by
  * position in that list.
  */
@@ -69,7 +70,9 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.travel.activity.TravelEnvironmentCommonActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rx streams can be tied to this fragment's lifecycle through RxFragment; subclasses supply only
@@ -91,14 +94,62 @@
 
     /**
      * Holds the intent most recently built by the grid click handler; the branches that launch a
-     * plain activity write it just before starting it.
+     * plain activity write it just before starting it. A tap that is ignored because the scene has
+     * no screen for its label leaves it unchanged.
      */
     Intent intent;
+
+    /**
+     * Per-scene targets for the labels whose screen depends on the scene. A scene missing from a
+     * table has no screen for that label, and a tap on it is ignored. The allElectric scene is
+     * served by activities from the travel package in every table.
+     */
+    private static final Map<SceneType, Class<?>> ENERGY_ANALYS_ACTIVITIES =
+            new EnumMap<SceneType, Class<?>>(SceneType.class);
+    private static final Map<SceneType, Class<?>> ENERGY_OPTIMIZATION_ACTIVITIES =
+            new EnumMap<SceneType, Class<?>>(SceneType.class);
+    private static final Map<SceneType, Class<?>> ENVIRONMENT_ACTIVITIES =
+            new EnumMap<SceneType, Class<?>>(SceneType.class);
+
+    static {
+        registerScene(SceneType.aquaculture, AquacultureEnergyAnalysActivity.class,
+                AquacultureEnergyOptimizationActivity.class, AquacultureEnvironmentCommonActivity.class);
+        registerScene(SceneType.husbandry, LiveStockEnergyAnalysActivity.class,
+                LiveStockEnergyOptimizationActivity.class, LiveStockEnvironmentCommonActivity.class);
+        registerScene(SceneType.watering, DrainageEnergyAnalysActivity.class,
+                DrainageEnergyOptimizationActivity.class, DrainageEnvironmentCommonActivity.class);
+        registerScene(SceneType.tea, TeaEnergyAnalysActivity.class,
+                TeaEnergyOptimizationActivity.class, TeaEnvironmentCommonActivity.class);
+        registerScene(SceneType.bamboo, BamBooEnergyAnalysActivity.class,
+                BambooEnergyOptimizationActivity.class, BambooEnvironmentCommonActivity.class);
+        registerScene(SceneType.homestay, HomestayEnergyAnalysActivity.class,
+                HomestayEnergyOptimizationActivity.class, HomestayEnvironmentCommonActivity.class);
+        registerScene(SceneType.smartHome, SmartHomeEnergyAnalysActivity.class,
+                SmartHomeEnergyOptimizationActivity.class, SmartHomeEnvironmentCommonActivity.class);
+        registerScene(SceneType.greenHouse, GreenHouseEnergyAnalysActivity.class,
+                GreenhouseEnergyOptimizationActivity.class, GreenhouseEnvironmentCommonActivity.class);
+        registerScene(SceneType.allElectric, TraveEnergyAnalysActivity.class,
+                TravelEnergyOptimizationActivity.class, TravelEnvironmentCommonActivity.class);
+        registerScene(SceneType.smartSchool, SchoolEnergyAnalysActivity.class,
+                SchoolEnergyOptimizationActivity.class, SchoolEnvironmentCommonActivity.class);
+    }
+
+    /**
+     * Records the three scene-dependent targets of one scene in a single place, so a scene cannot
+     * be routed for one label and forgotten for another.
+     */
+    private static void registerScene(SceneType sceneType, Class<?> energyAnalys,
+            Class<?> energyOptimization, Class<?> environment){
+        ENERGY_ANALYS_ACTIVITIES.put(sceneType, energyAnalys);
+        ENERGY_OPTIMIZATION_ACTIVITIES.put(sceneType, energyOptimization);
+        ENVIRONMENT_ACTIVITIES.put(sceneType, environment);
+    }
 
     /**
      * Installs a listener that dispatches on the FunctionItem name at the clicked position.
      * editList must be in the same order as the adapter's items, and a position beyond its size
-     * makes List.get throw. A label that matches no branch does nothing. Example: in the tea
+     * makes List.get throw. A label that matches no branch does nothing, and neither does a
+     * scene-dependent label when the current scene has no screen for it. Example: in the tea
      * scene, tapping the item named 用能监测 opens TeaEnergyAnalysActivity, and 用能优化 in the same scene
      * opens TeaEnergyOptimizationActivity.
      */
@@ -118,80 +169,13 @@
                 // Each label is compared with equals called on the constant, so a null name fails
                 // every test and the click is ignored.
                 if ("用能监测".equals(name)){
-                    // Each scene maps to its own energy-analysis activity. The same ten scene
-                    // cases are handled by the optimization, environment and video branches below.
-                    switch (sceneType){
-                        case aquaculture:
-                            intent = new Intent(getActivity(), AquacultureEnergyAnalysActivity.class);
-                            break;
-                        case husbandry:
-                            intent = new Intent(getActivity(),LiveStockEnergyAnalysActivity.class);
-                            break;
-                        case watering:
-                            intent = new Intent(getActivity(),DrainageEnergyAnalysActivity.class);
-                            break;
-                        case tea:
-                            intent = new Intent(getActivity(), TeaEnergyAnalysActivity.class);
-                            break;
-                        case bamboo:
-                            intent = new Intent(getActivity(), BamBooEnergyAnalysActivity.class);
-                            break;
-                        case homestay:
-                            intent = new Intent(getActivity(), HomestayEnergyAnalysActivity.class);
-                            break;
-                        case smartHome:
-                            intent = new Intent(getActivity(), SmartHomeEnergyAnalysActivity.class);
-                            break;
-                        case greenHouse:
-                            intent = new Intent(getActivity(), GreenHouseEnergyAnalysActivity.class);
-                            break;
-                        case allElectric:
-                            // The allElectric scene is served by activities from the travel
-                            // package, both here and in every other per-scene branch.
-                            intent = new Intent(getActivity(), TraveEnergyAnalysActivity.class);
-                            break;
-                        case smartSchool:
-                            intent = new Intent(getActivity(), SchoolEnergyAnalysActivity.class);
-                            break;
-                    }
-                    // Started with plain startActivity, so no result comes back to this fragment.
-                    startActivity(intent);
+                    // Each scene maps to its own energy-analysis activity; a scene without an
+                    // entry ignores the tap.
+                    startSceneActivity(ENERGY_ANALYS_ACTIVITIES.get(sceneType), null);
                 }else if ("用能优化".equals(name)){
-                    switch (sceneType){
-                        case aquaculture:
-                            intent = new Intent(getActivity(), AquacultureEnergyOptimizationActivity.class);
-                            break;
-                        case husbandry:
-                            intent = new Intent(getActivity(), LiveStockEnergyOptimizationActivity.class);
-                            break;
-                        case watering:
-                            intent = new Intent(getActivity(), DrainageEnergyOptimizationActivity.class);
-                            break;
-                        case tea:
-                            intent = new Intent(getActivity(), TeaEnergyOptimizationActivity.class);
-                            break;
-                        case bamboo:
-                            intent = new Intent(getActivity(), BambooEnergyOptimizationActivity.class);
-                            break;
-                        case homestay:
-                            intent = new Intent(getActivity(), HomestayEnergyOptimizationActivity.class);
-                            break;
-                        case smartHome:
-                            intent = new Intent(getActivity(), SmartHomeEnergyOptimizationActivity.class);
-                            break;
-                        case greenHouse:
-                            intent = new Intent(getActivity(), GreenhouseEnergyOptimizationActivity.class);
-                            break;
-                        case allElectric:
-                            intent = new Intent(getActivity(), TravelEnergyOptimizationActivity.class);
-                            break;
-                        case smartSchool:
-                            intent = new Intent(getActivity(), SchoolEnergyOptimizationActivity.class);
-                            break;
-                    }
                     // Same launch pattern as the analysis branch, using the optimization activity
-                    // chosen for the scene.
-                    startActivity(intent);
+                    // registered for the scene.
+                    startSceneActivity(ENERGY_OPTIMIZATION_ACTIVITIES.get(sceneType), null);
                 }else if ("分布式电源".equals(name)){
                     // This label and the next four, down to 充电桩, each open one fixed screen
                     // whatever the scene is.
@@ -209,81 +193,12 @@
                 }else if ("充电桩".equals(name)){
                     intent = new Intent(getActivity(), ChargingPileActivity.class);
                     startActivity(intent);
-                }else if ("环境监测".equals(name)){
-                    // Uses the same ten-scene mapping as the 视频监控 branch below. The two branches
-                    // differ only in the extra that branch puts on the intent.
-                    switch (sceneType){
-                        case aquaculture:
-                            intent = new Intent(getActivity(), AquacultureEnvironmentCommonActivity.class);
-                            break;
-                        case husbandry:
-                            intent = new Intent(getActivity(), LiveStockEnvironmentCommonActivity.class);
-                            break;
-                        case watering:
-                            intent = new Intent(getActivity(), DrainageEnvironmentCommonActivity.class);
-                            break;
-                        case tea:
-                            intent = new Intent(getActivity(), TeaEnvironmentCommonActivity.class);
-                            break;
-                        case bamboo:
-                            intent = new Intent(getActivity(), BambooEnvironmentCommonActivity.class);
-                            break;
-                        case homestay:
-                            intent = new Intent(getActivity(), HomestayEnvironmentCommonActivity.class);
-                            break;
-                        case smartHome:
-                            intent = new Intent(getActivity(), SmartHomeEnvironmentCommonActivity.class);
-                            break;
-                        case greenHouse:
-                            intent = new Intent(getActivity(), GreenhouseEnvironmentCommonActivity.class);
-                            break;
-                        case allElectric:
-                            intent = new Intent(getActivity(), TravelEnvironmentCommonActivity.class);
-                            break;
-                        case smartSchool:
-                            intent = new Intent(getActivity(), SchoolEnvironmentCommonActivity.class);
-                            break;
-                    }
-                    startActivity(intent);
-                }else if ("视频监控".equals(name)){
-                    // Opens the same per-scene environment activity as 环境监测. The only difference
-                    // is the environment_type extra added after the switch.
-                    switch (sceneType){
-                        case aquaculture:
-                            intent = new Intent(getActivity(), AquacultureEnvironmentCommonActivity.class);
-                            break;
-                        case husbandry:
-                            intent = new Intent(getActivity(), LiveStockEnvironmentCommonActivity.class);
-                            break;
-                        case watering:
-                            intent = new Intent(getActivity(), DrainageEnvironmentCommonActivity.class);
-                            break;
-                        case tea:
-                            intent = new Intent(getActivity(), TeaEnvironmentCommonActivity.class);
-                            break;
-                        case bamboo:
-                            intent = new Intent(getActivity(), BambooEnvironmentCommonActivity.class);
-                            break;
-                        case homestay:
-                            intent = new Intent(getActivity(), HomestayEnvironmentCommonActivity.class);
-                            break;
-                        case smartHome:
-                            intent = new Intent(getActivity(), SmartHomeEnvironmentCommonActivity.class);
-                            break;
-                        case greenHouse:
-                            intent = new Intent(getActivity(), GreenhouseEnvironmentCommonActivity.class);
-                            break;
-                        case allElectric:
-                            intent = new Intent(getActivity(), TravelEnvironmentCommonActivity.class);
-                            break;
-                        case smartSchool:
-                            intent = new Intent(getActivity(), SchoolEnvironmentCommonActivity.class);
-                            break;
-                    }
-                    // The extra is the String "1", not an int, so a receiver has to read it as a
-                    // string extra.
-                    intent.putExtra("environment_type","1");
-                    startActivity(intent);
+                }else if ("环境监测".equals(name) || "视频监控".equals(name)){
+                    // Both labels open the same per-scene environment activity. 视频监控 adds the
+                    // environment_type extra as the String "1", not an int, so a receiver has to
+                    // read it as a string extra.
+                    startSceneActivity(ENVIRONMENT_ACTIVITIES.get(sceneType),
+                            "视频监控".equals(name) ? "1" : null);
                 }else if ("告警信息".equals(name)){
                     // The target is the same for every scene; only the way it is launched depends
                     // on the scene.
@@ -343,6 +258,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts target with plain startActivity, so no result comes back to this fragment. When
+     * environmentType is not null it is put on the intent as the environment_type extra. A null
+     * target means the current scene has no screen for the tapped label; the tap is then ignored
+     * and intent keeps its previous value.
+     */
+    private void startSceneActivity(Class<?> target, String environmentType){
+        if (target == null){
+            return;
+        }
+        intent = new Intent(getActivity(), target);
+        if (environmentType != null){
+            intent.putExtra("environment_type", environmentType);
+        }
+        startActivity(intent);
     }
 
     /**
